The view setup in createContentView checks its required views through eleven nested if blocks. Eight of them are the same ImageView presence check with a different id. The success path sits at the deepest level, and a separate mutable id has to be kept in step by hand so that the failure at the bottom names the right view. Please simplify this so that the setup reads top to bottom and each id is stated once. Behaviour should not change: same required views, same order of checks, same exceptions and message, same binding.

createContentView inflates the layout and then proves that each required view is there before it builds the binding. Every proof is an if wrapped around everything that follows: one for the FrameLayout, eight for the ImageViews, one for the NestedScrollView and one for the toolbar. The useful work, binding the toolbar, filling viewBinding and returning its root, ends up eleven levels deep, followed by a staircase of closing braces. Any failed check falls out of the whole nest to the two lines that look up the resource name and throw.

The awkward part is less the depth than the variable id. The throw sits far from the lookups, so id has to be set to the same literal just before each lookup. Every number therefore appears twice, and nothing ties the two together. If someone changes a lookup and forgets the assignment above it, the page still fails when the view is missing, but the message names a different view. That is a poor trap to leave in code whose only purpose is to report precisely what is missing.

I want the lookup and its failure in one place. A small private generic function, requireChildView, takes the view and an id, returns the child when it is found, and otherwise runs the existing resource name lookup and throws the existing NullPointerException. The id it reports is then by construction the id it searched for, and createContentView becomes a flat sequence with a single return. A lighter option would be to keep the nest and fold only the eight image checks into one condition, but that leaves the mutable id and the distant throw, which are the real problem.

The eight ImageView ids run from 2131296672 to 2131296679 without a gap, and none of those views is kept, so a loop over that range covers them in the same ascending order. I considered listing the eight numbers, but that adds lines without adding information while they are consecutive. The range does lean on that fact, so a comment says so. If the ids ever stop being consecutive, the loop has to become a list.

Order matters in one spot. The cast of the root to LinearLayout happens after the image checks and before the NestedScrollView and toolbar checks, and the existing comment points that out. I keep the cast and its comment in that position. viewBinding is still assigned only after every lookup has succeeded and the toolbar has been bound, so a failure leaves it unset just as it does now.

Take a layout where only 2131296675 is missing. Today id is set to 2131296675, the lookup gives null, control drops past the nest, and the exception text is "Missing required view with ID: " followed by the resource name of 2131296675. With the loop, 2131296672, 2131296673 and 2131296674 pass, the fourth call finds nothing, and the same text is thrown for the same id. Now take a root that is not a LinearLayout in a layout that also lacks 2131297483. Both forms throw ClassCastException, because the cast comes before that lookup is reached.

The type argument on the discarded lookups deserves a word. The ImageView and NestedScrollView results are not kept, so what those lines verify is presence, and I do not rely on them to catch a view of the wrong type under a right id, either before or after. The frame container is different: it is handed to the binding as a FrameLayout, so its type still matters at the call site. The one visible trace of the change is that the exception is now raised one stack frame deeper, which should not concern anything that catches it.

Nothing outside this class should need to follow. AdEventHandler casts its host to MagiccubeTypeActivity and ItemClickListener only refers to the class, and neither depends on how the views are looked up. A test worth having would inflate the real layout and check that the returned view is the binding's root, then remove one view from the middle of the image range and one of the last two, and pin the exception type and the reported resource name in each case.

@@ -37,53 +37,29 @@
     override fun createContentView(): View {
         val view = layoutInflater.inflate(R.layout.activity_magiccube_type, null, false)
         // 绑定布局中的视图，缺少必需视图时抛出异常
-        var id = 2131296611
-        // id tracks the lookup in progress so the exception reports the missing view's resource
-        // name.
-        val frameContainer = ViewBindings.findChildViewById<FrameLayout>(view, 2131296611)
-        if (frameContainer != null) {
-            id = 2131296672
-            if (ViewBindings.findChildViewById<ImageView>(view, 2131296672) != null) {
-                id = 2131296673
-                if (ViewBindings.findChildViewById<ImageView>(view, 2131296673) != null) {
-                    id = 2131296674
-                    if (ViewBindings.findChildViewById<ImageView>(view, 2131296674) != null) {
-                        id = 2131296675
-                        if (ViewBindings.findChildViewById<ImageView>(view, 2131296675) != null) {
-                            id = 2131296676
-                            if (ViewBindings.findChildViewById<ImageView>(view, 2131296676) != null) {
-                                id = 2131296677
-                                if (ViewBindings.findChildViewById<ImageView>(view, 2131296677) != null) {
-                                    id = 2131296678
-                                    if (ViewBindings.findChildViewById<ImageView>(view, 2131296678) != null) {
-                                        id = 2131296679
-                                        if (ViewBindings.findChildViewById<ImageView>(view, 2131296679) != null) {
-                                            // The root is cast only after the eight ImageView
-                                            // checks pass; a root of another type throws
-                                            // ClassCastException here, before the last two checks.
-                                            val root = view as LinearLayout
-                                            id = 2131297483
-                                            if (ViewBindings.findChildViewById<NestedScrollView>(view, 2131297483)
-                                                != null
-                                            ) {
-                                                id = 2131297808
-                                                val toolbar = ViewBindings.findChildViewById<View>(view, 2131297808)
-                                                if (toolbar != null) {
-                                                    // The returned toolbar binding is discarded; only
-                                                    // the bind call on the toolbar view runs.
-                                                    MergeToolbarBinding.bind(toolbar)
-                                                    viewBinding = ActivityMagiccubeTypeBinding(root, frameContainer)
-                                                    return viewBinding.root
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val frameContainer = requireChildView<FrameLayout>(view, 2131296611)
+        // The eight ImageViews have consecutive ids and are only checked for presence.
+        for (imageId in 2131296672..2131296679) {
+            requireChildView<ImageView>(view, imageId)
+        }
+        // The root is cast only after the eight ImageView checks pass; a root of another type
+        // throws ClassCastException here, before the last two checks.
+        val root = view as LinearLayout
+        requireChildView<NestedScrollView>(view, 2131297483)
+        val toolbar = requireChildView<View>(view, 2131297808)
+        // The returned toolbar binding is discarded; only the bind call on the toolbar view runs.
+        MergeToolbarBinding.bind(toolbar)
+        viewBinding = ActivityMagiccubeTypeBinding(root, frameContainer)
+        return viewBinding.root
+    }
+
+    /**
+     * Finds a required child of view; a missing one is reported by its resource name.
+     */
+    private fun <T : View> requireChildView(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
